The two factory methods on SinkLifecycleEvent each repeat the same steps: reject a null sink, read its storage key, read its supported flavor. The sealed declaration also spells out the nested event kinds a second time. Anyone who adjusts how an event is captured from a sink, or introduces another kind, has to keep these copies in step by hand. Please have the shared capture stated once and drop the redundant listing. This is a pure cleanup: existing callers, the resulting events, the null-sink failure and the order in which the sink is read must all stay as they are.

Both sinkRenamed and sinkDeleted open with Objects.requireNonNull on the sink using the message "sink", then pass sink.getInfo().storageKey() and sink.getSupportedFlavor() to a constructor. Only the remaining argument differs: the rename takes newSinkId from its caller, and the deletion asks sink.isEngineBound(). So one rule, how an event is captured from a live sink, is written down twice, and the reason for it, that the event must remain usable once the sink object is gone, is explained only on the deletion side.

The declaration has a smaller version of the same problem. It names SinkLifecycleEvent.SinkRenamed and SinkLifecycleEvent.SinkDeleted in a permits clause, although both are nested in the interface itself. When permitted subtypes live in the same compilation unit, Java infers them if the clause is absent. The interface stays sealed over the same two kinds, and handlers can still switch over them without a default branch. I want the type comment to say where the kinds are found, so that nobody reads the missing clause as an oversight.

For the factories I settle on one private generic method, captureFrom, which owns the null check and the two shared reads and passes the values to a BiFunction that builds the event. Each factory then states only what is particular to it. The type parameter is bounded by SinkLifecycleEvent and inferred from the lambda and the return type, so sinkRenamed still returns SinkRenamed and sinkDeleted still returns SinkDeleted, with no cast.

A carrier type holding the key and flavor would also remove the repetition, but a type nested in an interface is implicitly public, so it would widen the API for the sake of two short methods. Extracting only the null check would leave the paired reads duplicated, and those are the part that matters. A private static interface method stays out of sight of callers, and the only new dependency is java.util.function.BiFunction from the standard library.

Evaluation order deserves care, because lambdas can quietly move work around. Today a deletion reads the key, then the flavor, then the engine binding, and then constructs. Under captureFrom the key and flavor are evaluated as arguments to apply, and isEngineBound() runs inside the lambda body during that same call, so the sequence is identical. Nothing is deferred: the lambda has finished before the factory returns, and the deletion event carries a plain boolean, not a way to ask the sink later.

Take a sink whose storage key is K, whose flavor is F and which is engine-bound. At present sinkDeleted gives SinkDeleted(K, F, true), and the new form gives exactly that. For a rename of the same sink to "archive", both forms give SinkRenamed(K, "archive", F). With a null sink, both throw a NullPointerException with the message "sink" before anything is read. A bad newSinkId still reaches the SinkRenamed constructor unchanged and after the same reads, so whatever validation probably sits there behaves as before.

No caller has to change. The alarm journals and audit profiles call the two factories with a sink and, for a rename, a new name, and those signatures are untouched. StoreAndForwardManagerImpl and PipelineEngine match on the two nested types with instanceof, which depends on neither the permits clause nor the way the events are built.

A test should pin the components of each event for a stub sink, covering both values of the engine binding, and the "sink" message for null through both factories. It is also worth altering the stub's key, flavor and binding after the deletion event exists and asserting that the event still carries the earlier values, since that is the promise the shared method now documents for both kinds. Checking that the interface is still sealed over exactly the two kinds would cover the shorter declaration.

@@ -4,27 +4,46 @@
 import com.garvozo.ignition.gateway.storeforward.sinks.DataSink;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * Sealed so that handlers can switch over exactly these two event kinds without a default branch.
+ * The permitted kinds are the ones nested in this interface, so they are not listed a second time.
  */
-public sealed interface SinkLifecycleEvent permits SinkLifecycleEvent.SinkRenamed, SinkLifecycleEvent.SinkDeleted {
+public sealed interface SinkLifecycleEvent {
     /**
      * The old key is read from the sink before the rename. newSinkId is not normalized here,
      * unlike the ids inside StorageKey.
      */
     static SinkRenamed sinkRenamed(DataSink<?> sink, String newSinkId) {
-        Objects.requireNonNull(sink, "sink");
-        return new SinkRenamed(sink.getInfo().storageKey(), newSinkId, sink.getSupportedFlavor());
+        return captureFrom(
+            sink,
+            (oldStorageKey, flavor) -> new SinkRenamed(oldStorageKey, newSinkId, flavor)
+        );
     }
 
     /**
-     * Captures the key, flavor and engine binding at deletion time, so the event stays usable
-     * after the sink object is gone.
+     * Captures the engine binding at deletion time along with the key and flavor, because a deleted
+     * sink can no longer be asked for it.
      */
     static SinkDeleted sinkDeleted(DataSink<?> sink) {
+        return captureFrom(
+            sink,
+            (storageKey, flavor) -> new SinkDeleted(storageKey, flavor, sink.isEngineBound())
+        );
+    }
+
+    /**
+     * Reads what every event kind takes from its sink, the storage key and the supported flavor, and
+     * passes both to eventFactory. All reads happen before this method returns, so the event stays
+     * usable after the sink has been renamed or the sink object is gone.
+     */
+    private static <E extends SinkLifecycleEvent> E captureFrom(
+        DataSink<?> sink,
+        BiFunction<StorageKey, PersistentFlavor<?>, E> eventFactory
+    ) {
         Objects.requireNonNull(sink, "sink");
-        return new SinkDeleted(sink.getInfo().storageKey(), sink.getSupportedFlavor(), sink.isEngineBound());
+        return eventFactory.apply(sink.getInfo().storageKey(), sink.getSupportedFlavor());
     }
 
     /**
